Binary values held as ByteBuffer are ordered differently from the same bytes held as byte[]. A byte[] nested in a list, set or map is compared by length first, then byte by byte. A ByteBuffer in the same position falls through to its own compareTo, which is purely lexicographic. Two structures that differ only in how a binary field is held can therefore sort in opposite orders.

Buffers should follow the same rule as byte arrays: compare the remaining bytes by length first, then byte by byte. This should also work for buffers without a backing array, and it must not move a buffer's position.

DeepComparator picks its branch from the type of o1. Lists, sets, maps and byte[] each get a dedicated size-first comparison. Anything else goes to compareComparables, which calls compareTo on o1. ByteBuffer implements Comparable, so a buffer inside a collection ends up there. ByteBuffer.compareTo compares the remaining elements lexicographically, and when one sequence is a prefix of the other, the shorter one comes first. Length only counts after a full prefix match, so this is not the length-first rule the rest of the comparator follows.

Here is an example. Take one list holding a buffer over {9} and another holding a buffer over {1, 2}. The lists have equal size, so compareLists compares the elements. Today the buffers go to compareTo, which compares 9 with 1 and returns a positive value, so the first list sorts after the second. If the same lists held byte arrays, compareByteArrays would compare lengths first, 1 against 2, and return -1. The first list would then sort before the second. Thrift binary fields are often carried as ByteBuffer, so this mismatch is a real gap in a file whose job is to order such values.

I want a public compareByteBuffers next to compareByteArrays that mirrors it exactly. It compares remaining() with compareInts, and returns that result if it is non-zero. Otherwise it walks the remaining bytes with compareBytes and returns the first non-zero result, or 0. Results stay in -1, 0 and 1, like the other helpers here. ByteBuffer.compareTo can return other magnitudes, so this also makes results more uniform.

I could reuse the existing buffer helpers. For example, toByteArray could turn each buffer into an array and pass both to compareByteArrays. That allocates a copy for every buffer that does not cover its whole array, and it would run on every comparison made by a TreeSet or TreeMap built in compareSets and compareMaps. copyRemaining and appendHex read array() directly, which throws for direct buffers. Instead I use absolute get(int) at position plus the loop index. That reads through the buffer's own view, so arrayOffset is already accounted for. It works for heap, direct and read-only buffers, and neither buffer's position changes. The last point matters because the same buffer may be compared many times while a tree is built.

In DeepComparator, the new branch goes after the byte[] check and before the fallback. It casts o2 to ByteBuffer the same way the other branches cast o2. A mismatched pair, where o1 is a buffer and o2 is something else, still throws ClassCastException. It did so before as well, because the bridge method of ByteBuffer.compareTo casts its argument. The comment saying only o1 selects the branch stays true. The header comment lists the types the comparator recurses into and the comparisons that order by size, so it needs buffers added in both places to stay accurate.

Edge cases: two buffers with zero remaining bytes compare equal, whatever their capacities or positions. Bytes are signed, as in compareByteArrays, so (byte) 0x80 sorts before 0x01 in both. A buffer with position 2 and limit 4 over {0, 0, 1, 2} compares equal to a buffer wrapping {1, 2}, because only remaining bytes count. The byte[] branch already behaves this way for a plain array holding {1, 2}. Equal buffers now merge into one TreeSet entry in compareSets, just as equal arrays do.

This knowingly changes results for collections that contain buffers. The {9} versus {1, 2} pair above flips from positive to -1. That flip is the point of the task. Lists, maps and sets of every other type keep the same results. The top-level buffer helpers are not touched.

A test should cover several cases. The {9} versus {1, 2} pair should give -1 both directly and when wrapped in lists. Equal content at different positions and array offsets, including a slice, should give 0. A direct buffer should compare without throwing. The position of each buffer should be the same after the call as before it. Finally, a set of buffers and a set of the same bytes as arrays should produce matching orderings when compared against same-typed sets.

@@ -1,7 +1,8 @@
 /*
- * Comparison and byte-buffer helpers. Primitive comparisons return -1, 0 or 1. List, set, map and
- * byte-array comparisons order first by size, then by contents. DeepComparator recurses into
- * nested lists, sets, maps and byte arrays and otherwise falls back to Comparable. Sets and maps
+ * Comparison and byte-buffer helpers. Primitive comparisons return -1, 0 or 1. List, set, map,
+ * byte-array and byte-buffer comparisons order first by size, then by contents. DeepComparator
+ * recurses into nested lists, sets, maps, byte arrays and byte buffers and otherwise falls back
+ * to Comparable. Sets and maps
  * are copied into TreeSet or TreeMap with that comparator so their elements line up in sorted
  * order before being compared pairwise. The buffer helpers read the backing array from arrayOffset
  * plus position up to limit.
@@ -249,6 +250,12 @@
             {
                 return compareByteArrays( ( byte[] ) o1, ( byte[] ) o2 );
             }
+            if ( o1 instanceof ByteBuffer )
+            {
+                // Checked before the Comparable fallback, since ByteBuffer.compareTo is purely
+                // lexicographic and would not order by length first.
+                return compareByteBuffers( ( ByteBuffer ) o1, ( ByteBuffer ) o2 );
+            }
             else
             {
                 return compareComparables( ( Comparable<?> ) o1, ( Comparable<?> ) o2 );
@@ -296,6 +303,34 @@
         for ( int i = 0; i < b1.length; i++ )
         {
             comparison = compareBytes( b1[i], b2[i] );
+            if ( comparison != 0 )
+            {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Orders by remaining length first, then byte by byte from position to limit, the same way
+     * compareByteArrays orders arrays. Absolute gets are used, so neither buffer's position moves
+     * and buffers without an accessible array are supported.
+     */
+    public static int compareByteBuffers( ByteBuffer b1, ByteBuffer b2 )
+    {
+        // Example: a buffer over {9} sorts before one over {1, 2}, because 1 < 2 remaining bytes.
+        int comparison = compareInts( b1.remaining(), b2.remaining() );
+        if ( comparison != 0 )
+        {
+            return comparison;
+        }
+        final int p1 = b1.position();
+        final int p2 = b2.position();
+        final int length = b1.remaining();
+        for ( int i = 0; i < length; i++ )
+        {
+            comparison = compareBytes( b1.get( p1 + i ), b2.get( p2 + i ) );
             if ( comparison != 0 )
             {
                 return comparison;
